Routing can only be done by exact URI. A handler registered for "/resource" never sees "/resource/x". Any request below it falls through to the root folder and usually ends in "Not Found". A subclass that wants one handler for a whole subtree, such as an API or a proxied area, has to list every path by hand, which is impossible for open-ended paths.

The server should let a handler be registered for a path prefix. That handler should answer the prefix itself and everything beneath it, matched on whole path segments. When several prefixes match, the most specific one should win. Exact routes should still come first, and the root-folder fallback should stay as it is. Handlers also need an easy way to get the part of the URI below their prefix.

Today `route` makes a single lookup, `routes.get(uri)`, against a `HashMap` keyed by full URIs. If that fails, it calls `serveStatic` with the same URI. The field comment says so plainly: "/resource/x" does not reach the "/resource" handler. A request for "/resource/x" therefore misses the map. It becomes `new File(root, "/resource/x")`, and unless such a file exists it gets the NOT_FOUND "Not Found" response. The table is only useful for a fixed, known set of endpoints.

The need comes from how handlers are used. The default `ResourceHandler` can serve a static file or relay to a URL through `serveUrl`. Both naturally apply to a family of paths rather than one path. A subclass like `LocalWebServer`, which is itself a `RouteHandler`, probably wants to own an area of the URI space and not a single address. Without subtree matching, the only option is to override `route` and reimplement dispatch, which every subclass would do slightly differently.

I want a second table of prefix routes that sits beside the existing exact table. I considered changing the meaning of `routes` so that its keys become prefixes. That would silently widen the "/resource" handler to every path under it. It would also change behaviour for any subclass that puts exact keys there today. The existing comment documents exact matching as a contract, so `routes` keeps its meaning and gets one extra sentence saying an exact match wins. The new `prefixRoutes` map is `protected`, like `routes`, so subclasses can inspect it. Registration goes through a method so the keys are always normalized.

Normalization is what makes the lookup simple. A prefix gets a leading slash if it lacks one, and its trailing slashes are dropped, except that "/" stays "/". So "api/", "/api" and "/api//" all become "/api", and "" becomes "/". Because stored keys never end in a slash (apart from the root), matching needs no per-entry string comparison.

For the lookup I considered looping over all entries, testing `startsWith` and keeping the longest. That needs an explicit segment-boundary check so that "/api" does not match "/apix", and it costs time proportional to the number of routes. I walk the URI instead. I normalize it the same way, try it as a key, then cut it back at the last slash, normalizing again each time, until "/" has been tried. For "/api/v1/x" that tries "/api/v1/x", "/api/v1", "/api" and "/" in that order. The first hit is automatically the longest prefix. Matching is on segment boundaries by construction: "/apix" is only ever cut to "/", never to "/api". Each step normalizes, so a doubled slash as in "/api//x" cuts to "/api/", which normalizes to "/api" and still finds the route.

In `route` the order is: exact table, then prefix table, then `serveStatic`. The handler is still called with the full URI, exactly as it is for exact routes, so the `RouteHandler` contract does not change. When `prefixRoutes` is empty, which is the state after the constructor, the finder returns at once and `route` behaves as it does now. The "/resource" registration in the constructor stays exact.

Some URIs the finder rejects up front. It returns null for a null URI, because the exact lookup on a `HashMap` tolerates null and I do not want the new step to throw where the old code did not. It also returns null for a URI that does not start with a slash, since no normalized key could sensibly cover it. Those requests still fall through to `serveStatic` as before.

Registering "/" is allowed, and the method comment says what it means: every URI without an exact route goes to that handler instead of the root folder. That is a legitimate way for a subclass to take over the fallback. It should be an explicit choice, not a surprise.

The registration method returns the previously registered handler, following `Map.put`, and a matching removal method uses the same normalization. Removal matters because a caller who registered "api/" could not otherwise know to remove "/api" from the map directly.

Handlers registered for a prefix almost always need the part of the path below it. A handler mounted at "/files" that serves static content would pass "/a/b.png" to `serveStatic`, not "/files/a/b.png". So I add a small public static helper for that, which is the one name users will call directly besides the registration and removal methods. It normalizes the prefix and returns the remainder, starting with a slash. It returns "/" when the URI equals the prefix, and null when the prefix does not cover the URI on a segment boundary. For a root prefix it returns the URI itself when it starts with a slash.

Some examples with the new lines. With "/api" registered as a prefix, "/api/v1/users" misses `routes` and is found as "/api" on the third try. That handler receives "/api/v1/users", and the helper gives "/v1/users". "/api" itself hits on the first try, and the helper gives "/". "/apix" tries "/apix" and then "/", finds nothing, and goes to `serveStatic`, exactly as today. "/resource" still hits the exact table first, and "/resource/x" still falls to `serveStatic` unless someone registers "/resource" as a prefix too.

Other parts of the file have to change to stay truthful. The file header comment describes dispatch as exact table then root folder, and the class Javadoc says the same, so both gain the prefix step. The `routes` comment gains the precedence sentence. `serveStatic`, `serveUrl`, `mimeType`, `readAll` and `textResponse` are not touched. Their status codes, content types and messages stay exactly as they are. `ResourceHandler`'s calls to `serveStatic`, `serveUrl` and `textResponse` compile and behave unchanged.

A test should cover the following. A prefix matches itself, itself with a trailing slash, and deeper paths. It does not match a sibling that merely shares leading characters. The longest of "/api" and "/api/v1" wins for "/api/v1/x", while "/api/v2" goes to "/api". An exact route beats a prefix route for the same path. With no prefix routes, an unknown path still yields the NOT_FOUND text response. Registering "api/" and removing "/api" leaves the table empty. The helper should be pinned for "/files" against "/files", "/files/a.png", "/filesx" and "/other", giving "/", "/a.png", null and null.

@@ -1,7 +1,9 @@
 /*
  * Serves a request by looking up its URI in a route table. The table starts with one handler for
- * "/resource" and subclasses can add more. Without a match the server answers with the file of
- * that path under the root folder. serveUrl relays a request to another URL and turns the reply
+ * "/resource" and subclasses can add more. A second table holds prefix routes, whose handlers
+ * answer a path and every path below it; the longest matching prefix wins. Without a match the
+ * server answers with the file of that path under the root folder. serveUrl relays a request to
+ * another URL and turns the reply
  * into an HttpResponse, and textResponse builds a plain-text 200 answer for handlers.
  */
 package httpserver;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Answers a URI from its route table, else with the file of that path under the root folder.
+ * Answers a URI from its route table, else from its longest matching prefix route, else with the
+ * file of that path under the root folder.
  */
 public class RouterServer extends HttpServer {
 
@@ -28,9 +31,15 @@
 
 	/**
 	 * Keys are matched against the whole URI with equals, so "/resource/x" does not reach the
-	 * "/resource" handler.
+	 * "/resource" handler. A match here wins over any prefix route.
 	 */
 	protected final Map<String, RouteHandler> routes = new HashMap<String, RouteHandler>();
+
+	/**
+	 * Keys are normalized prefixes (see addPrefixRoute). A key matches its own path and every path
+	 * below it on a segment boundary, so "/api" takes "/api", "/api/" and "/api/x" but not "/apix".
+	 */
+	protected final Map<String, RouteHandler> prefixRoutes = new HashMap<String, RouteHandler>();
 
 	public RouterServer(Context context, String host, int port, File root) {
 		super(context, host, port);
@@ -38,12 +47,61 @@
 		routes.put("/resource", new ResourceHandler(this));
 	}
 
+	/**
+	 * Registers handler for prefix and every path below it. A missing leading slash is added and
+	 * trailing slashes are dropped, so "api/", "/api" and "/api//" name the same route. Passing
+	 * "/" sends every URI without an exact route to handler instead of to the root folder.
+	 * Returns the handler that was registered for the same prefix before, or null.
+	 */
+	public RouteHandler addPrefixRoute(String prefix, RouteHandler handler) {
+		return prefixRoutes.put(normalizePrefix(prefix), handler);
+	}
+
+	/**
+	 * Removes the prefix route registered for prefix, normalized as in addPrefixRoute, and returns
+	 * its handler, or null if there was none.
+	 */
+	public RouteHandler removePrefixRoute(String prefix) {
+		return prefixRoutes.remove(normalizePrefix(prefix));
+	}
+
+	/**
+	 * Adds a leading slash if missing and drops trailing slashes, keeping "/" for the root.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String path = prefix.startsWith("/") ? prefix : "/" + prefix;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
 	@Override
 	public HttpResponse route(HttpRequest request, String uri, HttpMethod method, RequestParams parms, RequestParams headers, Map files) {
 		RouteHandler handler = routes.get(uri);
+		if (handler == null)
+			handler = findPrefixRoute(uri);
 		if (handler != null)
 			return handler.handle(request, parms, headers, uri);
 		return serveStatic(request, parms, headers, uri);
+	}
+
+	/**
+	 * Returns the handler of the longest prefix route that covers uri, or null. The URI is cut
+	 * back one segment at a time, so "/api/v1/x" tries "/api/v1/x", "/api/v1", "/api" and "/".
+	 */
+	private RouteHandler findPrefixRoute(String uri) {
+		if (uri == null || prefixRoutes.isEmpty() || !uri.startsWith("/"))
+			return null;
+		String candidate = normalizePrefix(uri);
+		while (true) {
+			RouteHandler handler = prefixRoutes.get(candidate);
+			if (handler != null)
+				return handler;
+			if (candidate.equals("/"))
+				return null;
+			candidate = normalizePrefix(candidate.substring(0, candidate.lastIndexOf('/')));
+		}
 	}
 
 	/**
@@ -147,4 +205,21 @@
 	public HttpResponse textResponse(String text) {
 		return new HttpResponse(HttpStatus.OK, "text/plain; charset=utf-8", text);
 	}
+
+	/**
+	 * For handlers registered with addPrefixRoute: returns the part of uri below prefix, starting
+	 * with a slash, so pathBelow("/files", "/files/a/b.png") gives "/a/b.png" and
+	 * pathBelow("/files", "/files") gives "/". Returns null when prefix does not cover uri.
+	 */
+	public static String pathBelow(String prefix, String uri) {
+		String base = normalizePrefix(prefix);
+		if (base.equals("/"))
+			return uri.startsWith("/") ? uri : null;
+		if (!uri.startsWith(base))
+			return null;
+		String rest = uri.substring(base.length());
+		if (rest.length() == 0)
+			return "/";
+		return rest.startsWith("/") ? rest : null;
+	}
 }
